The filename sanitizer used for migration output paths still produces names that are not safe to use in some edge cases. Control characters such as tabs, line breaks or NUL inside an entity or migration object name pass straight through. When a name is cut to the maximum length, the cut can leave a trailing space or period, even though those are stripped everywhere else. It can also split an emoji or other supplementary character in half. The result should always be a clean name within the limit. Ordinary names must come out exactly as they do today.

Today sanitizeFilename removes one fixed set of characters, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It then strips leading and trailing spaces and periods, and finally cuts the string to maxLen, which is pMaxLength clamped between 0 and 255. The callers build directory and file paths from entity names and migration object names with a limit of 255. Those names come from user data and spreadsheets, so their content is not controlled.

I see two separate gaps. The first is that the character class ignores control characters. A name like "report.\tfinal" keeps its tab. A name ending in a line break, such as "Invoices\n", keeps the break, because the trailing strip only looks at spaces and periods. Windows rejects characters below U+0020 in file names. On other systems such names are legal but very awkward to work with, and NUL is rejected everywhere. The second gap is in the truncation. The trailing strip runs before the cut, so the cut itself can expose a new trailing period or space. It also cuts by UTF-16 code units, so it can leave a lone high surrogate at the end of the string.

For the first gap I add \p{Cntrl} to the existing invalidChars class. In Java regex that covers U+0000 to U+001F and U+007F, which is exactly the ASCII control range. Keeping it inside the same class means control characters are removed before the leading and trailing strip. So "\t.hidden" first becomes ".hidden" and then "hidden", and a tab cannot shield a period from the strip. I considered replacing control characters with spaces instead. That would change where words split and could turn into leading or trailing spaces that then get stripped anyway, so simple removal matches how the other invalid characters are treated. I leave the C1 control range alone, because those characters are not rejected by the common file systems.

For the truncation I keep the cut at maxLen but step back by one when the character just before the cut is a high surrogate and the one at the cut is a low surrogate. Inside the branch the length is greater than maxLen, so charAt(cutIndex) is always in range, and the cutIndex > 0 guard covers a maxLen of 0. Dropping the whole pair keeps the result within maxLen. The alternative of keeping the pair would break the length promise. After the cut I run the trailing space and period strip again. A leading strip is not needed there, because the cut never changes the start of the string.

Take "My report. v2" with a limit of 10. The current code returns "My report.", the first ten characters, ending in a period. The new code cuts at the same place and then strips the period, giving "My report". For "ab" followed by an emoji, the string has length 4. With a limit of 3, the current code returns "ab" plus a dangling high surrogate. The new code moves the cut to 2 and returns "ab". For "Invoices\n" with a limit of 255, the current result is "Invoices\n" and the new result is "Invoices".

The result can now be shorter than maxLen, and it can be empty more often, for example for a name made only of control characters. It can also come out empty when a cut leaves only periods and spaces. The comment near the top already says non-empty input can give an empty result. I extend it to name the control-character case, and I update the Javadoc so it says control characters are removed and that the cut is followed by another trim. Names with no control characters that fit within the limit take exactly the same path as before, so the existing callers see no difference for ordinary names.

Tests should check several things. A tab or line break inside or at the end of a name is removed. A NUL character disappears. A cut that lands right after a period or space does not leave it at the end. A supplementary character straddling the limit is dropped whole, never halved. A limit of 0 still gives an empty string. Plain names such as "Customer Master" and over-long plain names still come out as before.

Windows reserved device names such as CON or NUL are another known hazard. Fixing them needs a renaming rule that interacts with the length limit, so I keep that out of this change and stay with characters and truncation.

@@ -64,21 +64,26 @@
     }
 
     /**
-     * Function to normalize a filename, removing illegal characters and leading or trailing spaces and periods, and
-     * restricting the resulting filename to pMaxLength, capped at 255
+     * Function to normalize a filename, removing illegal characters (including ASCII control characters) and leading
+     * or trailing spaces and periods, and restricting the resulting filename to pMaxLength, capped at 255. Truncation
+     * never splits a surrogate pair and is followed by another trim of trailing spaces and periods, so the result may
+     * be shorter than pMaxLength.
      *
      * @param name
      * @return CSS Normalized filename.
      */
     public static String sanitizeFilename(String name, int pMaxLength) {
         // The result can still be empty for non-empty input. For example, " .. " strips down to
-        // "".
+        // "", and so does input made only of control characters such as tabs or line breaks.
         if (FlexCommonUtils.isEmpty(name)) {
             return "";
         }
 
-        // Define characters that are not allowed in file names
-        String invalidChars = "[\\\\/:*?\"<>|]";
+        // Define characters that are not allowed in file names. Control characters (\p{Cntrl},
+        // that is U+0000 to U+001F and U+007F) such as tabs, line breaks and NUL are rejected by
+        // file systems or make names unusable, so they are dropped as well. They are removed
+        // before the trimming below, so they cannot shield leading or trailing spaces and periods.
+        String invalidChars = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
         // Replace invalid characters with an empty String
         String sanitized = name.replaceAll(invalidChars, "");
@@ -91,7 +96,17 @@
         //  - Validation for negative and zero length also
         int maxLen = Math.min(255, Math.max(0, pMaxLength));
         if (sanitized.length() > maxLen) {
-            sanitized = sanitized.substring(0, maxLen);
+            int cutIndex = maxLen;
+            // Cutting between the two halves of a surrogate pair would leave a lone high
+            // surrogate at the end, which is not a valid character, so the whole pair is dropped.
+            if (cutIndex > 0 && Character.isHighSurrogate(sanitized.charAt(cutIndex - 1))
+                    && Character.isLowSurrogate(sanitized.charAt(cutIndex))) {
+                cutIndex--;
+            }
+            sanitized = sanitized.substring(0, cutIndex);
+
+            // The cut can land right after a space or period, so trailing ones are stripped again
+            sanitized = sanitized.replaceAll("[ .]+$", "");
         }
 
         return sanitized;
